Every test that opens a record screen repeats the same steps: look up the lv_records list, wait for its row count, then use it. That happens five times across the homework, exam and fees tests. Fetching a settled list should be one step, so a new screen test cannot forget the wait.

Right now each list test builds its activity, calls findViewById(R.id.lv_records) into a ListView, and then calls rows(list, n) so the adapter is known to hold exactly n rows before any row is read. The homework test does this three times. The first time uses the screen it keeps, the second uses a throwaway activity named again, and the third chains findViewById straight onto the built activity. The exam and fees tests each do it once more. The only things that change between these copies are the activity and the expected count. Each copy also depends on the writer remembering the rows call. Without that call, a read on a half-loaded adapter could pass or fail depending on timing.

I want a small helper, records, that takes any Activity and a count. It finds lv_records, waits through the existing rows, and returns the list. I keep rows itself because the helper is built on it and its comment about not accepting a partly loaded list still applies. I thought about moving activity construction into the helper as well, taking a Class. I decided against it. The homework, exam and fees tests need the activity instance for shadowOf(screen).getNextStartedActivity() and for the preferences check, so the caller has to keep building it. For the two homework reopenings, which only need the list, I can pass the freshly built activity inline, and the again variable goes away.

The order of operations at every call site stays the same: the list is looked up, the wait runs, and only then do rowOf calls happen. For example, the exam screen still waits for a count of exactly 2 before reading row 1 and getting "Half Yearly". The fees screen still waits for exactly 1 before reading "Kabir Verma". For S1002 the homework list is still required to settle at 2 rows before the check-mark assertions run. No assertion is dropped or loosened.

The helper takes android.app.Activity, written fully qualified the same way the no-data loop already writes it, so no import is needed. The test with no entries checks tv_no_data_found rather than a list, so it stays as it is.

@@ -59,6 +59,14 @@
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    private static ListView records(android.app.Activity screen, int count) {
+        // Every record screen keeps its rows in lv_records. The list is returned only once rows
+        // has seen it hold exactly count rows.
+        ListView list = screen.findViewById(R.id.lv_records);
+        rows(list, count);
+        return list;
+    }
+
     private static void homework(String id, String std, String sec, String question, String date, String photo1, String apMsg) {
         // Medium, subject and teacher are fixed, and callers choose class, section, date, photo
         // and ap_msg. An empty ap_msg marks the row as pending.
@@ -82,8 +90,7 @@
         StandIn.signIn("S1001");
 
         HomeWorkDetailsActivity screen = Robolectric.buildActivity(HomeWorkDetailsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_records);
-        rows(list, 2);
+        ListView list = records(screen, 2);
         View newest = rowOf(list, 0);
         assertEquals("Write an essay", text(newest, R.id.tv_question));
         assertEquals("04-07-2026", text(newest, R.id.tv_date));
@@ -101,9 +108,7 @@
         assertEquals(WebUtil.HomewokImages + "hw1.png", zoom.getStringExtra("image"));
 
         // once seen, it is read for this student only
-        HomeWorkDetailsActivity again = Robolectric.buildActivity(HomeWorkDetailsActivity.class).setup().get();
-        ListView seen = again.findViewById(R.id.lv_records);
-        rows(seen, 2);
+        ListView seen = records(Robolectric.buildActivity(HomeWorkDetailsActivity.class).setup().get(), 2);
         // Only the earlier screen has shown these rows, yet the check mark now appears, so opening
         // the list is expected to mark its rows read.
         assertEquals(View.VISIBLE, rowOf(seen, 0).findViewById(R.id.check_sign_iv).getVisibility());
@@ -115,8 +120,7 @@
         // S1002 has the same class and section, but sees no check mark and no done status, so both
         // are kept per student.
         StandIn.signIn("S1002");
-        ListView other = Robolectric.buildActivity(HomeWorkDetailsActivity.class).setup().get().findViewById(R.id.lv_records);
-        rows(other, 2);
+        ListView other = records(Robolectric.buildActivity(HomeWorkDetailsActivity.class).setup().get(), 2);
         assertEquals(View.GONE, rowOf(other, 0).findViewById(R.id.check_sign_iv).getVisibility());
         assertEquals(View.GONE, rowOf(other, 1).findViewById(R.id.tv_hm_status).getVisibility());
     }
@@ -125,8 +129,7 @@
     public void theStudentsOwnExamsOpenTheirResult() {
         StandIn.signIn("S1001");
         ExamActivity screen = Robolectric.buildActivity(ExamActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_records);
-        rows(list, 2);
+        ListView list = records(screen, 2);
         View half = rowOf(list, 1);
         assertEquals("Half Yearly", text(half, R.id.tv_exam_name));
         assertEquals("10-10-2026", text(half, R.id.tv_date));
@@ -146,8 +149,7 @@
         // The fees check uses student S1003, who has a single fee row.
         StandIn.signIn("S1003");
         FeesDetailActivity screen = Robolectric.buildActivity(FeesDetailActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_records);
-        rows(list, 1);
+        ListView list = records(screen, 1);
         assertEquals("Kabir Verma", text(rowOf(list, 0), R.id.tv_name));
         rowOf(list, 0).findViewById(R.id.btn_view).performClick();
 
